The spend goal and direct deposit goal sections on the credit line progress screen can each be opened or closed with a tap, but that choice is lost whenever the screen's view is rebuilt. Rotating the device while reading the details puts both sections back to their starting state, and the user has to open them again. Each section should come back the way the user left it, with matching label and arrow, including after the system restores the app. A section the user has never tapped should still start exactly as it does today.

Each of the two goal sections keeps its open or closed state in one place only, the visibility of its lower layout. The click listener for `directDepositLayout` reads `ddLowerSectionLayout.visibility`, chooses the opposite state, sets `ddHideDetailsLabel` and passes the result to `AnimationUtils.toggleArrow`. The listener for `spendGoalLayout` does the same with `lowerSectionLayout`, `hideDetailsLabel` and `expansionArrow`. Neither listener records the user's choice anywhere outside those views.

That is the cause of the problem. `onCreateView` builds its views afresh, and Android does not include a view's visibility in the state it saves for the view hierarchy. After a rotation the lower layouts therefore have whatever visibility the layout resource gives them, and `initUI` only attaches listeners without applying any earlier choice.

Take a direct deposit section that starts as `View.GONE`. The user taps it, so the layout becomes `View.VISIBLE` and the label shows `credit_line_levels_hide_details`. The user then rotates the device. Today the new `ddLowerSectionLayout` is `View.GONE` again. With the choice remembered, `depositDetailsExpanded` is true before the rotation, true is written to the saved state, and the new view is opened with the hide label and an arrow turned for the open state.

The view can be rebuilt in two ways, and they need different handling. If only the view is destroyed and the fragment instance survives, as happens to a fragment on the back stack, a field on the fragment is enough. If the instance is replaced, by a rotation or by the process being killed and restored, the field has to pass through `onSaveInstanceState`. I keep both: a field per section as the working copy, and two boolean keys in the bundle.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times for the same one. Reading once means the fields are the only authority afterwards, so a later view creation cannot replace a newer choice with an older saved value. `onCreateView` then only has to apply the fields to the binding it has just inflated.

The fields are nullable on purpose. I do not want the code to assume how the layout starts each section, because an untouched section has to look as it does now. Null means that the user has not tapped the section, and in that case `onCreateView` leaves the inflated views alone. A plain boolean defaulting to false would force both sections closed on first display, which would be a visible change if the layout starts either of them open.

The same distinction has to survive the bundle. `getBoolean` returns false for a missing key, so calling it directly would turn "never tapped" into "closed" after the first rotation. `readExpanded` therefore checks `containsKey` first and returns null when the key is absent. On the writing side, `onSaveInstanceState` writes a key only for a field that is not null. A user who opens the spend section and never taps the deposit section ends up with one key in the bundle, not two.

Setting a section's state now has two callers, the tap and the restore, so I move that work into `setDepositDetailsExpanded` and `setSpendDetailsExpanded`. Each one records the choice, sets the label, sets the visibility and turns the arrow. If the restore path set only the visibility, the section would be open while its label still offered to show the details. Having one function per section keeps the three views consistent for both callers.

One function shared by both sections would be shorter, taking the layout, the label and the arrow as parameters. I decide against it because its signature would have to fix a type for the arrow, and that depends on what `toggleArrow` accepts, which I would have to check first. Passing the whole `CreditLineLevelsProgressFragmentBinding`, as `initUI` already does, lets each function hand over the same arrow that is handed over today. The price is two short functions with the same shape.

The view model is another possible home for the two flags. It is scoped to the fragment, so it would survive a rotation, but surviving process death would need saved-state support in that class as well. Its state also drives what `renderState` shows, while the open sections are purely a matter of this view. Keeping them in the fragment leaves the data flow alone.

The rule for what a tap does must stay exactly as it is. Today a tap opens a section only when its visibility is `View.GONE`, and the `else` branch sends anything else, including `INVISIBLE`, to the collapsed state. The comparison `visibility == View.GONE` gives the same results: `GONE` opens, while `VISIBLE` and `INVISIBLE` both collapse. Comparing against `VISIBLE` and negating would look equivalent, but it would open an `INVISIBLE` section. I also take the current state from the view and not from the field, because the field is null before the first tap.

Restoring happens right after `initUI` and does not wait for loaded data. The expansion state does not depend on the response, and at that point the loading view is about to be shown, so any arrow movement probably finishes behind it. `toggleArrow` receives the target state as its second argument, just as it does after a tap. Whether it animates smoothly when the arrow is already in that position still has to be checked on a device.

Nothing changes for the code that creates or injects this fragment. The Hilt component injects `CreditLineInviteProgressFragment` instances, and I add no dependency for it to supply. The two bundle keys are private constants with names specific to these sections, so a clash with keys written by a parent class is unlikely.

A test should open the deposit section, recreate the fragment, and check that `ddLowerSectionLayout` is visible and that `ddHideDetailsLabel` shows the hide text, then do the same for the spend section. It should also collapse an open section before recreating, since that covers a stored false. Another case should recreate without any tap and compare both sections with a fresh launch, which pins down the null handling. The last one should recreate twice after a single tap, to show that a restored value is saved again.

@@ -6,6 +6,7 @@
  * renderDelinquentView or renderProgressData, and an error is reported before the fragment pops
  * itself off the back stack. Money fields carry a units count that the code divides by 100 to show
  * dollars. Most labels are filled by substituting values into the text the layout already holds.
+ * The open or closed state the user gives each goal section is kept when the view is rebuilt.
  */
 package com.torrivan.grid.ux.cashboost.creditline
 
@@ -48,6 +49,23 @@
 
     private val creditLineLevelsProgressViewModel: CreditLineLevelsProgressViewModel by hiltNavGraphViewModels(R.id.app_navigation)
 
+    /**
+     * Whether the user last left each goal's details open. Null means the user has not tapped that
+     * section yet, so the starting visibility from the layout applies.
+     */
+    private var depositDetailsExpanded: Boolean? = null
+    private var spendDetailsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. From here on the fields hold the current choice, even
+        // when the view is destroyed and created again.
+        savedInstanceState?.let {
+            depositDetailsExpanded = readExpanded(it, KEY_DEPOSIT_DETAILS_EXPANDED)
+            spendDetailsExpanded = readExpanded(it, KEY_SPEND_DETAILS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +85,20 @@
         // and after data loads.
         initUI(binding)
 
+        // A new view starts from the layout's defaults, so any earlier choice is applied again.
+        depositDetailsExpanded?.let { setDepositDetailsExpanded(binding, it) }
+        spendDetailsExpanded?.let { setSpendDetailsExpanded(binding, it) }
+
         // This enforces that we always show a loading symbol at the start of this view.
         binding.loadingView.visibility = View.VISIBLE
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched section writes no key, so it is still untouched after a restore.
+        depositDetailsExpanded?.let { outState.putBoolean(KEY_DEPOSIT_DETAILS_EXPANDED, it) }
+        spendDetailsExpanded?.let { outState.putBoolean(KEY_SPEND_DETAILS_EXPANDED, it) }
     }
 
     private fun renderState(state: CreditLineLevelsProgressViewModel.CreditLineLevelsProgressState, binding: CreditLineLevelsProgressFragmentBinding) {
@@ -278,42 +307,16 @@
      */
     private fun initUI(binding: CreditLineLevelsProgressFragmentBinding) {
         binding.dataLoadedView.directDepositLayout.setSafeOnClickListener {
-            when (binding.dataLoadedView.ddLowerSectionLayout.visibility) {
-                View.GONE -> {
-                    binding.dataLoadedView.ddHideDetailsLabel.text = getString(R.string.credit_line_levels_hide_details)
-                    binding.dataLoadedView.ddLowerSectionLayout.visibility = View.VISIBLE
-                }
-                View.VISIBLE -> {
-                    binding.dataLoadedView.ddHideDetailsLabel.text = getString(R.string.credit_line_levels_show_details)
-                    binding.dataLoadedView.ddLowerSectionLayout.visibility = View.GONE
-                }
-                else -> {
-                    // Any other visibility, such as INVISIBLE, is reset to collapsed.
-                    binding.dataLoadedView.ddHideDetailsLabel.text = getString(R.string.credit_line_levels_show_details)
-                    binding.dataLoadedView.ddLowerSectionLayout.visibility = View.GONE
-                }
-            }
-            // Reads visibility after the change, so the arrow matches the new state.
-            AnimationUtils.toggleArrow(binding.dataLoadedView.ddExpansionArrow, binding.dataLoadedView.ddLowerSectionLayout.visibility == View.VISIBLE)
+            // Only GONE opens the section. Any other visibility, such as INVISIBLE, is reset to
+            // collapsed.
+            val expand = binding.dataLoadedView.ddLowerSectionLayout.visibility == View.GONE
+            setDepositDetailsExpanded(binding, expand)
         }
 
         binding.dataLoadedView.spendGoalLayout.setSafeOnClickListener {
-            when (binding.dataLoadedView.lowerSectionLayout.visibility) {
-                View.GONE -> {
-                    binding.dataLoadedView.hideDetailsLabel.text = getString(R.string.credit_line_levels_hide_details)
-                    binding.dataLoadedView.lowerSectionLayout.visibility = View.VISIBLE
-                }
-                View.VISIBLE -> {
-                    binding.dataLoadedView.hideDetailsLabel.text = getString(R.string.credit_line_levels_show_details)
-                    binding.dataLoadedView.lowerSectionLayout.visibility = View.GONE
-                }
-                else -> {
-                    binding.dataLoadedView.hideDetailsLabel.text = getString(R.string.credit_line_levels_show_details)
-                    binding.dataLoadedView.lowerSectionLayout.visibility = View.GONE
-                }
-            }
-            // Same rule as the direct deposit section: the arrow follows the visibility just set.
-            AnimationUtils.toggleArrow(binding.dataLoadedView.expansionArrow, binding.dataLoadedView.lowerSectionLayout.visibility == View.VISIBLE)
+            // Same rule as the direct deposit section.
+            val expand = binding.dataLoadedView.lowerSectionLayout.visibility == View.GONE
+            setSpendDetailsExpanded(binding, expand)
         }
         // The loaded view's back and close buttons also only pop this screen.
         binding.dataLoadedView.backButton.setSafeOnClickListener {
@@ -323,4 +326,40 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Opens or closes the direct deposit details and remembers the choice. Used for taps and for
+     * restoring a rebuilt view, so the label, section and arrow always agree.
+     */
+    private fun setDepositDetailsExpanded(binding: CreditLineLevelsProgressFragmentBinding, expanded: Boolean) {
+        depositDetailsExpanded = expanded
+        binding.dataLoadedView.ddHideDetailsLabel.text = getString(
+            if (expanded) R.string.credit_line_levels_hide_details else R.string.credit_line_levels_show_details
+        )
+        binding.dataLoadedView.ddLowerSectionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        AnimationUtils.toggleArrow(binding.dataLoadedView.ddExpansionArrow, expanded)
+    }
+
+    /**
+     * The spend goal counterpart of setDepositDetailsExpanded.
+     */
+    private fun setSpendDetailsExpanded(binding: CreditLineLevelsProgressFragmentBinding, expanded: Boolean) {
+        spendDetailsExpanded = expanded
+        binding.dataLoadedView.hideDetailsLabel.text = getString(
+            if (expanded) R.string.credit_line_levels_hide_details else R.string.credit_line_levels_show_details
+        )
+        binding.dataLoadedView.lowerSectionLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        AnimationUtils.toggleArrow(binding.dataLoadedView.expansionArrow, expanded)
+    }
+
+    /**
+     * Returns null for a missing key, which getBoolean alone would report as false.
+     */
+    private fun readExpanded(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    private companion object {
+        const val KEY_DEPOSIT_DETAILS_EXPANDED = "deposit_details_expanded"
+        const val KEY_SPEND_DETAILS_EXPANDED = "spend_details_expanded"
+    }
 }
